The top-site tile holder says more than it needs to. The fallback text icon (title's first character, else the domain's) is worked out inside the asset branch of the icon binding. The adapter keeps its own copy of the same rule, and nothing lets it share one. The asset prefix literal is repeated. The inflater and layout id are kept as fields though they are only needed once. The delete-mark toggle takes six lines to choose between two states. Please simplify the holder so each rule is written once and callers can reuse the text-icon fallback. Keep every tile's current look and behaviour.

Today the holder stores the LayoutInflater and the layout resource id as fields. The constructor hands off to a private initViews, which reads them back to inflate the tile with no parent and look up the icon, title and delete views. After that, neither field is touched again. They are state kept only to pass two values from the constructor to one private method.

Moving the inflation and view lookups into the constructor removes both fields and the extra method. It also lets iconView, titleView, deleteButton and itemView become final, because each is assigned exactly once there. I keep the two comments about the parentless inflate and the optional delete button word for word. They still describe the same lines. The null check before setOnClickListener(this) stays too, so a layout without R.id.item_delete behaves as before. Registering this as the listener inside the constructor is no different from doing it in a method the constructor calls, so nothing changes in timing.

The second weakness is in bindIcon. After the asset lookup fails, the else branch sets icon mode to false. It takes URLUtils.getTitleFirstChar(title), falls back to URLUtils.getDomainFirstChar(url) when that is empty, and calls setIconFromUrl. Its own comment says this is the same title-then-domain icon the adapter uses for empty icons. The adapter does call setIconMode(false) and then setIconFromUrl(first, url) with a first it works out itself, so the rule probably lives in two places. Only the holder knows how the tile draws a text icon, so the rule belongs there as one public method taking a title and a url. bindIcon's fallback becomes a single call to it, and the adapter can switch to it later without any change forced on it now.

I considered making that helper private and leaving the adapter alone. That would only tidy bindIcon while keeping the second copy of the rule alive with nothing to replace it. A public method costs nothing to existing callers, since every method they use today keeps its signature and effect.

The third piece is the prefix. "icon_homepage_" appears once in contains, once to compute the substring length, and once in a comment. If those two uses ever drift apart, the cut goes wrong with no error. I turn it into a private constant and move the stripping into a small private static helper that returns the name to look up. The old `Bitmap bmp = null;` followed by a reassignment collapses into one declaration initialised from ImageLoader.getBitmapFromAsset(context, null, ...).

I keep contains rather than switching to startsWith, even though the substring is taken from the front. A name such as "xicon_homepage_a.png" contains the prefix. substring(14) gives "_a.png" today, and a refactor must give "_a.png" tomorrow too. Changing that is a separate, visible decision, not a cleanup. The null rule also stays. contains is still called on iconUrl unconditionally, so a null iconUrl throws a NullPointerException exactly as before, just one frame deeper. I move the sentence about that into the helper, where the contains call now lives, and leave the bindIcon doc saying iconUrl must not be null.

Walking through the main case, bindIcon with "icon_homepage_add_topsite_icon.png" currently finds the prefix and cuts the first fourteen characters. It then asks the asset loader for "add_topsite_icon.png". The new helper returns the same string, the same loader call is made, and if a bitmap comes back it is set on iconView with no visibility change, as now.

For the fallback case, take a title whose getTitleFirstChar is empty and an asset that is missing. Today the code sets icon mode false, takes the domain character and calls setIconFromUrl with it and the url. The new method runs those same four steps in the same order, so the CircleImageView sees the same setIcon(false) and then setTextIcon call. setIconFromUrl still sets the icon VISIBLE first.

setDeleteVisible becomes a single setVisibility call with visible ? View.VISIBLE : View.GONE inside the existing null check. The comment about GONE rather than INVISIBLE stays on that line. The adapter's setDeleteVisible(true) and setDeleteVisible(false) get exactly the states they get now.

Some things I leave alone on purpose. loadIcon and setIconFromUrl each start with the same setVisibility(View.VISIBLE). A helper for one line would add a name without removing anything. The deleteListener field and onClick forwarding are unrelated to this cleanup. The public surface the adapter uses stays as it is: the constructor, getView, setTitle, setIconMode, loadIcon, bindIcon, setIconFromUrl and setDeleteVisible. The only new public method is the text-icon binder. The javadoc on bindIcon needs rewording to point at the constant and at the fallback, and the example of the add tile's name stays because it is still true.

A test worth having would inflate a tile and call bindIcon with the add-tile name, checking that the lookup uses the stripped name. With a missing asset it should show the text icon from the title, or from the domain when the title's first character is empty. It should also check that the new public text-icon method gives the same result on its own. Another case would pin the contains quirk with a name that has the prefix in the middle. A last case would check that setDeleteVisible is a no-op on a layout without the delete view.

The risks are small. The final fields must all be assigned on every constructor path, and they are, since there is only one path with no branches before the assignments. Static helpers cannot touch instance state, which is right for a pure string transform. Nothing stored or sent anywhere is affected, because the asset names and the loader calls are the same.

@@ -22,21 +22,16 @@
 
 public class TopSiteItemHolder implements View.OnClickListener {
 
-    private CircleImageView iconView;
-    private TextView titleView;
-    private ImageView deleteButton;
-    private View itemView;
-    private LayoutInflater inflater;
-    private int layoutRes;
+    // asset icons are stored without this prefix
+    private static final String ASSET_ICON_PREFIX = "icon_homepage_";
+
+    private final CircleImageView iconView;
+    private final TextView titleView;
+    private final ImageView deleteButton;
+    private final View itemView;
     private OnDeleteClickListener deleteListener;
 
     public TopSiteItemHolder(LayoutInflater inflater, int layoutRes) {
-        this.inflater = inflater;
-        this.layoutRes = layoutRes;
-        initViews();
-    }
-
-    private void initViews() {
         // The layout is inflated with no parent, so its root layout_ attributes have no parent to
         // apply against.
         itemView = inflater.inflate(layoutRes, null);
@@ -65,12 +60,8 @@
 
     public void setDeleteVisible(boolean visible){
         if(deleteButton!=null) {
-            if(visible) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so the hidden button takes no space.
-                deleteButton.setVisibility(View.GONE);
-            }
+            // GONE rather than INVISIBLE, so the hidden button takes no space.
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,32 +81,42 @@
     }
 
     /**
-     * The prefix is cut before the asset lookup. For example, "icon_homepage_add_topsite_icon.png"
-     * from the add tile becomes "add_topsite_icon.png". iconUrl must not be null, since contains
-     * is called on it.
+     * The {@link #ASSET_ICON_PREFIX} is cut before the asset lookup. For example,
+     * "icon_homepage_add_topsite_icon.png" from the add tile becomes "add_topsite_icon.png".
+     * iconUrl must not be null. If no asset bitmap is found, the text icon of
+     * {@link #bindTextIcon(String, String)} is drawn instead.
      */
     public void bindIcon(Context context, String iconUrl, String title, String url) {
-        Bitmap bmp = null;
-        // asset icons are stored without the "icon_homepage_" prefix
-        if (iconUrl.contains("icon_homepage_")) {
-            iconUrl = iconUrl.substring("icon_homepage_".length());
-        }
-        bmp = ImageLoader.getBitmapFromAsset(context, null, iconUrl);
+        Bitmap bmp = ImageLoader.getBitmapFromAsset(context, null, stripAssetPrefix(iconUrl));
         if (bmp != null) {
             iconView.setImageBitmap(bmp);
         } else {
-            // If no asset bitmap is found, the same title-then-domain text icon that the adapter
-            // uses for empty icons is drawn.
-            setIconMode(false);
-            String first = URLUtils.getTitleFirstChar(title);
-            if (TextUtils.isEmpty(first)) {
-                first = URLUtils.getDomainFirstChar(url);
-            }
-            setIconFromUrl(first, url);
+            bindTextIcon(title, url);
         }
+    }
+
+    private static String stripAssetPrefix(String iconUrl) {
+        // iconUrl must not be null, since contains is called on it.
+        if (iconUrl.contains(ASSET_ICON_PREFIX)) {
+            return iconUrl.substring(ASSET_ICON_PREFIX.length());
+        }
+        return iconUrl;
     }
 
     public void setIconMode(boolean isIconMode) {
         iconView.setIcon(isIconMode);
     }
+
+    /**
+     * Draws the text icon used for sites without an image: the first character of the title, or
+     * of the url's domain when the title gives none.
+     */
+    public void bindTextIcon(String title, String url) {
+        setIconMode(false);
+        String first = URLUtils.getTitleFirstChar(title);
+        if (TextUtils.isEmpty(first)) {
+            first = URLUtils.getDomainFirstChar(url);
+        }
+        setIconFromUrl(first, url);
+    }
 }
